HistoryManager spells out several of its own rules more than once, or at much greater length than they need. The test for a remote image URL is repeated in three functions, the delete-the-image-and-warn step appears in both eviction and removal, and the free-space check nests two near-identical fallbacks inside another try. The expiry check and the analytics label are also harder to read than the decisions they make. Each rule should be stated once and read plainly, so a later adjustment cannot reach one place and miss another. Results, log texts, ordering and public signatures must all stay as they are.

The history object has grown a handful of small rules that are written out where they are used. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and that a few functions need more structure to express their answer than the answer deserves. I want to tidy that without a caller being able to tell.

The clearest repetition is the test for a remote image. resolveUrl, isUrlExpired and restoreLocalImage each call startsWith("http", ignoreCase = true) on a URL string. These three have to agree: if one started to treat a string as remote while another treated it as local, an image could be stored under one reading and restored or reported expired under another. A small private String extension, isHttpUrl, gives the rule a name and a single home.

I keep that rule exactly as loose as it is. It is a prefix test, not a parse, so a relative key that happens to begin with the letters http counts as remote now and still does afterwards. Tightening it to require a scheme separator is tempting, but it would change what resolveUrl returns for such a key, and that does not belong in a refactor. Upper-case prefixes keep matching because ignoreCase stays.

The second repetition is the file deletion. insertRecord, when it evicts the oldest record, and removeRecord both call deleteFile on the image path and log a warning under the same tag if it reports false. Only the leading words of the message differ: "delete oldest file failed" in one and "remove file failed" in the other. I move the deletion and the warning into deleteImageOrWarn and pass those words in, so both log texts come out character for character as before, with a colon, a space and the path after them.

I considered letting that helper delete the row as well, since both callers do so first. The ordering argues against it. removeRecord calls AnalyticsUtils.updateHistoryCount(-1) between the row deletion and the file deletion, while the eviction path makes no such call at that point. Folding the row deletion in would push the count update to after the file step, or need a callback or flag to avoid that. Sharing only the file step leaves each sequence intact. The helper is a suspend function like both of its callers, so deleteFile is still called from a suspending context.

With the warning gone from its body, removeRecord can also lose a level of nesting. A missing record now leaves the lock block early through return@withLock. The lookup and the deletion still happen under the same mutex, so a second request for the same id finds nothing and touches neither the count nor a file, as the comment above the lookup says.

hasEnoughStorage is the longest of the lot for a yes or no answer. It holds an existence check, a try for IllegalArgumentException, and inside that two more try expressions that differ only in which StatFs getters they read. I split it into three parts: the threshold stays in hasEnoughStorage, availableBytes computes the free bytes, and readStat holds the pattern of trying the Long getter, printing the stack trace on a Throwable and falling back to the Int getter.

A shorter route would be a single StatFs call that returns free bytes directly. I decide against it because the present code deliberately survives a failing Long getter, separately for block size and for block count, and one combined call would lose that. Passing two lambdas to an inline function keeps the fallback per value and still evaluates the Int getter only when it is needed. An IllegalArgumentException from constructing StatFs still ends in zero bytes, because that handler stays around the whole computation.

The arithmetic should be pinned by values. With 4096-byte blocks and 25,600 free blocks, the present lines compute 104,857,600 bytes, divide to 100 and return true. The new lines hand the same product back from availableBytes and compare the same quotient with 100, so the answer is true again. One block fewer gives 104,853,504 bytes, which floors to 99 and fails under both forms. A files directory that does not exist gives zero bytes and false in both. The Fragment that derives its storage-full state from this function therefore sees the same boundary.

isUrlExpired hides three decisions inside nested ifs with two trailing returns. As guards they read in the order they are made: anything that is not remote is expired, a remote URL while offline is not, and otherwise the status code decides. The connectivity check stays behind the URL test, so a local path still returns true without asking about the network. I also keep taking the first HttpException among the root causes, because searching all of them for a matching status could turn some false answers into true ones.

Two inputs show the equivalence. For a remote URL while online, with an HttpException of status 404, the present code reaches the comparison and returns true, and so does the new code. With status 500 both return false. When the exception is null, today's code falls back to an empty list, finds no HttpException and drops through to false. In the new form the code value is simply null, none of the three comparisons holds, and the result is false as well. That last case matters, since the parameter is nullable and the image listeners pass on whatever Glide gives them.

The analytics label in insertRecord is a plain mapping that spends a braced block on every branch. I write each branch on one line and use type.ifEmpty { desc } for the remaining modes. Mode 3000 still gives "Enhance", so the event value is "Using_Enhance". Mode 7 with an empty type and the description "Cartoon" still gives "Using_Cartoon". A type made only of spaces is not empty, so it still wins over the description, which is why I use ifEmpty and not ifBlank.

In restoreLocalImage only the first operand of the guard changes its spelling. The order of the conditions matters a little, because the URL test is the cheap one and the storage check reads the file system, so I leave the sequence alone and the short-circuiting behaves as it does now. Every new function is private, and the existing ones keep their names, parameters and JvmStatic annotations, so the Java callers compile and get what they get today.

Tests for this should pin behaviour and not structure. I would cover resolveUrl with an empty string, a leading slash, a mixed-case http prefix and a bare key; isUrlExpired with a local path, offline, a null exception, and the statuses 403, 404, 410 and 500; and the storage check on either side of 100. For deletion, the useful checks are that a failing deleteFile produces the right one of the two messages, that the count update still comes before the file deletion, and that removing an unknown id does nothing.

@@ -70,7 +70,7 @@
     @JvmStatic
     fun resolveUrl(url: String): String {
         // 处理 空值、 http链接、 绝对URL，直接返回url
-        if (url.isEmpty() || url.startsWith("http", ignoreCase = true) || url.startsWith("/")) {
+        if (url.isEmpty() || url.isHttpUrl() || url.startsWith("/")) {
             // A leading "/" is treated as an absolute local path and kept as is, so only bare
             // relative keys get the base prepended.
             return url
@@ -113,38 +113,37 @@
 
     @JvmStatic
     fun hasEnoughStorage(): Boolean {
-        val absolutePath = AppUtils2.getContext().filesDir.absolutePath
-        // A missing files directory or a StatFs IllegalArgumentException both count as zero free
-        // space, so the check then fails.
-        val sdSize = if (absolutePath.isFileExists()) {
-            try {
-                val stat = StatFs(absolutePath)
-                // The Long getters are tried first, and the Int getters are the fallback if they
-                // throw.
-                val blockSize: Long = try {
-                    stat.blockSizeLong
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    stat.blockSize.toLong()
-                }
-                val availableBlocks: Long = try {
-                    stat.availableBlocksLong
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    stat.availableBlocks.toLong()
-                }
-                blockSize * availableBlocks
-            } catch (ex: IllegalArgumentException) {
-                ex.printStackTrace()
-                0L
-            }
-        } else {
-            0L
-        }
+        val freeBytes = availableBytes(AppUtils2.getContext().filesDir.absolutePath)
         // Bytes are floored to whole MiB; 4096-byte blocks times 25,600 free blocks is 104,857,600
         // bytes, exactly 100, which passes.
-        val size = sdSize / (1024 * 1024)
-        return size >= 100
+        return freeBytes / (1024 * 1024) >= 100
+    }
+
+    /**
+     * Free bytes on the file system that holds [path]. A missing path or a StatFs
+     * IllegalArgumentException both count as zero, so hasEnoughStorage then fails.
+     */
+    private fun availableBytes(path: String): Long {
+        if (!path.isFileExists()) return 0L
+        return try {
+            val stat = StatFs(path)
+            val blockSize = readStat({ stat.blockSizeLong }, { stat.blockSize })
+            val availableBlocks = readStat({ stat.availableBlocksLong }, { stat.availableBlocks })
+            blockSize * availableBlocks
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            0L
+        }
+    }
+
+    /** The Long getter is tried first, and the Int getter is the fallback if it throws. */
+    private inline fun readStat(longGetter: () -> Long, intGetter: () -> Int): Long {
+        return try {
+            longGetter()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            intGetter().toLong()
+        }
     }
 
     @JvmStatic
@@ -152,19 +151,18 @@
         // Anything not http(s), such as a local path, is always reported expired, while an http
         // URL is expired only for a 403, 404 or 410 from the first HttpException among Glide's
         // root causes, and only while the device is online.
-        if (imageUrl.startsWith("http", ignoreCase = true)) {
-            if (NetworkUtils.hasInternetConnection(AppUtils2.getContext())) {
-                val causes = e?.rootCauses ?: emptyList()
-                val httpStatus = causes.firstOrNull { it is HttpException } as? HttpException
-                if (httpStatus != null) {
-                    val code = httpStatus.statusCode
-                    return code == 403 || code == 404 || code == 410
-                }
-            }
-            return false
-        }
-        return true
-    }
+        if (!imageUrl.isHttpUrl()) return true
+        if (!NetworkUtils.hasInternetConnection(AppUtils2.getContext())) return false
+        val httpError = e?.rootCauses?.firstOrNull { it is HttpException } as? HttpException
+        val code = httpError?.statusCode
+        return code == 403 || code == 404 || code == 410
+    }
+
+    /**
+     * Remote images are told apart from local paths and relative keys by this prefix alone,
+     * whatever its case.
+     */
+    private fun String.isHttpUrl(): Boolean = startsWith("http", ignoreCase = true)
 
     suspend fun insertRecord(
         mode: Int,
@@ -182,9 +180,7 @@
         if (getRepository().count() >= 20) {
             getRepository().getOldest()?.let {
                 getRepository().deleteById(it.recordId)
-                if (!it.imagePath.deleteFile()) {
-                    Logger.log(Log.WARN, "HistoryManager", "delete oldest file failed: ${it.imagePath}")
-                }
+                deleteImageOrWarn(it.imagePath, "delete oldest file failed")
             }
         }
         
@@ -208,25 +204,11 @@
             // type is empty; for example, mode 7 with type "" and desc "Cartoon" logs
             // "Using_Cartoon".
             val source = when (mode) {
-                4 -> {
-                    "ChatEdit"
-                }
-
-                2000 -> {
-                    "Remove"
-                }
-
-                3000 -> {
-                    "Enhance"
-                }
-
-                5000 -> {
-                    "Retake"
-                }
-
-                else -> {
-                    if (type.isNotEmpty()) type else desc
-                }
+                4 -> "ChatEdit"
+                2000 -> "Remove"
+                3000 -> "Enhance"
+                5000 -> "Retake"
+                else -> type.ifEmpty { desc }
             }
             AnalyticsUtils.onEvent(AnalyticsEvent.My_Result, "Using_${source}")
         }
@@ -252,14 +234,20 @@
         mutex.withLock {
             // The lookup and delete share the lock, so a repeated id finds no record and changes
             // neither the count nor any files.
-            val record = getRepository().getById(id)
-            if (record != null) {
-                getRepository().deleteById(id)
-                AnalyticsUtils.updateHistoryCount(-1)
-                if (!record.imagePath.deleteFile()) {
-                    Logger.log(Log.WARN, "HistoryManager", "remove file failed: ${record.imagePath}")
-                }
-            }
+            val record = getRepository().getById(id) ?: return@withLock
+            getRepository().deleteById(id)
+            AnalyticsUtils.updateHistoryCount(-1)
+            deleteImageOrWarn(record.imagePath, "remove file failed")
+        }
+    }
+
+    /**
+     * Deletes the image of a row that is already gone. A failed delete is only logged, with
+     * [failure] in front of the path.
+     */
+    private suspend fun deleteImageOrWarn(imagePath: String, failure: String) {
+        if (!imagePath.deleteFile()) {
+            Logger.log(Log.WARN, "HistoryManager", "$failure: $imagePath")
         }
     }
 
@@ -272,7 +260,7 @@
     @JvmStatic
     fun restoreLocalImage(record: HistoryRecord) {
         if (
-            !record.imageUrl.startsWith("http", ignoreCase = true) ||
+            !record.imageUrl.isHttpUrl() ||
             File(record.imagePath).exists() ||
             !hasEnoughStorage()
         ) return
